The image cache evicts its entries in a poor way. It always drops the image that was downloaded first, even when that image is still on screen and gets hit on every scroll. It only counts entries, so fifty large bitmaps can use a large part of the heap. A URL that ends up twice in the key list is only half removed by a removal. The cache should drop the least recently used images first. It should also keep the total bitmap memory within a share of the app heap, and should no longer let the entry count settle one past its stated maximum. None of this should change how callers use it.

Today the cache is a `HashMap<String, Bitmap>` paired with an `ArrayList<String>` named `cacheKeys`. The list records the order in which entries arrived. Before a new download starts, both `load` and `loadBitmap` check `cache.size() > MAX_CACHE_SIZE` and, if it holds, call `removeFromCache(cacheKeys.get(0))`. A cache hit in either method returns the bitmap without touching `cacheKeys`, so the list is pure insertion order. Eviction is therefore first-in-first-out.

FIFO works badly for a list of icons or photos. Take a cache holding 51 entries where key A went in first and stays visible on screen, so every bind hits it. A `load` for a new URL sees 51 > 50 and evicts A, because A sits at index 0. Scrolling back to A then starts a fresh download of the very image the user was looking at. With recency order, A moves to the end of `cacheKeys` on each hit, and the eviction falls on an entry nobody has asked for in a while.

The second weakness is that the limit counts entries and ignores bytes. Fifty thumbnails are harmless, but fifty full photos are not, and nothing in `load` or `loadBitmap` looks at how big a bitmap is. I want a byte budget next to the entry limit. I'll make it `MAX_CACHE_BYTES`, set to one eighth of `Runtime.getRuntime().maxMemory()`, so it scales with the device. Take 1024×1024 ARGB_8888 bitmaps: `getRowBytes()` is 4096, so each one takes 4,194,304 bytes. With a 64 MB heap the budget is 8,388,608 bytes. Two such bitmaps sit exactly at the budget and are kept, because the test is strictly "greater than". Once a third has been added, the next download evicts from the oldest end until the total is back at 8,388,608. Under the present code all fifty would be kept.

Third, `removeFromCache` calls `cacheKeys.remove(url)`, and `ArrayList.remove(Object)` drops only the first occurrence. The download task puts into `cache` and adds to `cacheKeys` on its own. If the same URL is ever fetched twice, for example by two `loadBitmap` calls that race, the key appears twice. One removal then leaves a stale copy, which later sits at index 0 and makes the next eviction a no-op on the map. I'll add a small helper that removes every occurrence, and use it both in `removeFromCache` and when a hit moves a key to the end.

I keep the two public static fields and their declared types. The download task writes to `ImageCache.cache` and `ImageCache.cacheKeys` directly. An access-ordered `LinkedHashMap` with `removeEldestEntry` would be the textbook LRU, and it would even fit the declared `HashMap` type. But its ordering would then live in two places: the map's own order and `cacheKeys`, which the task still appends to. The two would drift. Keeping `cacheKeys` as the only record of order, with hits moving their key to the end, fits the existing contract and needs nothing from the task.

For the same reason, I compute the byte total by summing `cache.values()` rather than keeping a running counter. Any counter here would go stale the moment the task calls `cache.put` behind the class's back. With at most about fifty entries, summing is cheap. I'll expose the total as a public read-only helper so a screen or a low-memory hook can inspect it. `sizeOf` uses `getRowBytes() * getHeight()`, widened to long. It returns 0 for a null or recycled bitmap, so that a bitmap recycled elsewhere doesn't throw inside eviction.

The eviction itself becomes one private routine, called wherever the two inline `if` checks stand now. It loops while the map is non-empty and either the count is at least `MAX_CACHE_SIZE` or the byte total is above `MAX_CACHE_BYTES`. Each pass removes the eldest key and subtracts that key's size from the running total. The count test changes from `> MAX_CACHE_SIZE` to `>=`. Before, a full cache of 51 dropped one entry and the download brought it back to 51, so the count settled one past the constant. Now the routine frees room first, leaving 49, and the download brings the count to 50. A caller would notice this only as one fewer cached image at most.

Finding the eldest key has to cope with the two structures disagreeing. The helper walks from index 0 and discards keys that are no longer in the map, since those are leftovers, not entries. It returns the first key that is still cached. If `cacheKeys` runs dry while the map still holds something, which can only happen if the map was filled without the list, it falls back to any key from `cache.keySet()`. That way the loop always makes progress and cannot spin forever. A null result breaks the loop as a last guard.

On a hit, `load` moves the key to the end before calling `setImage`. `loadBitmap` gains an `else` branch that does the same when `cache.get(url)` returned something. I leave `getCached` as a pure peek: its comment says it exists to check reliably whether data is cached. Having a check reorder the cache would be surprising, so I spell that out in its Javadoc. `removeFromCache` keeps its signature, so the cleanup calls made when a meeting list refreshes its photos keep working unchanged.

One limit remains. The budget is enforced when a download is about to start, not when it lands, because the insert happens in the download task, which this class doesn't control. Several downloads in flight at once, as from a list binding many rows, can each free room and then all land. So for a moment the cache can exceed the limits by the number of downloads in flight. The next `load` or `loadBitmap` that misses trims it back. I'll say so in the class comment rather than pretend to a hard ceiling.

I considered also caching the scaled bitmap that `setImage` produces, since a hit rescales the full bitmap every time. That would change what `getCached` returns, and the existing test checks the cached width after a `load`. It is a separate concern, so it stays as it is.

For edge cases: with an empty cache, the eviction routine computes a total of 0 and never enters its loop, so the first download behaves exactly as before. If `needsReload` returns false because the same URL is already pending on that view, no eviction runs, as before. A device with no heap limit would have `maxMemory()` at `Long.MAX_VALUE`; dividing by 8 still gives a positive long, and only the count limit applies. The new helpers use only `ArrayList`, `HashMap` and `Bitmap`, which the file already imports, so no import is needed.

A test should pin down several things. Hitting an early key through `load` protects it from the next eviction, while an untouched key of the same age is the one dropped. After filling past the limit, the count never settles above `MAX_CACHE_SIZE` once a download lands. A duplicated key in `cacheKeys` disappears completely after `removeFromCache`. The byte total equals the sum of row bytes times height over the cached bitmaps. The existing check that `load` leaves a 64-pixel-wide bitmap in the cache must keep passing unchanged.

@@ -14,9 +14,14 @@
 /**
  * 이미지에 대한 캐싱을 처리
  *
+ * 캐시는 최근에 사용된 순서(LRU)로 관리된다. cacheKeys의 앞쪽일수록 오래 사용되지 않은 이미지이며,
+ * 새 이미지를 받기 전에 항목 수가 MAX_CACHE_SIZE 미만, 비트맵 메모리 합계가 MAX_CACHE_BYTES 이하가
+ * 되도록 앞쪽부터 제거한다. 동시에 진행 중인 다운로드가 있으면 잠시 그만큼 한도를 넘을 수 있다.
  */
 public class ImageCache {
     public static final int MAX_CACHE_SIZE = 50;
+    /** 캐시에 보관할 비트맵 메모리의 최대 합계(byte). 앱 최대 힙의 1/8 */
+    public static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
     public static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
     public static ArrayList<String> cacheKeys = new ArrayList<String>();
 
@@ -29,10 +34,10 @@
         Bitmap btm = cache.get(url);
 
         if (btm != null) {
+            touch(url);
             setImage(btm, imageView);
         } else if(needsReload(url, imageView)) {
-            if(cache.size() > MAX_CACHE_SIZE)
-                removeFromCache(cacheKeys.get(0));
+            makeRoom();
 
             BitmapDownloadTask task = new BitmapDownloadTask(url, imageView);
             DownloadDrawable downloadedDrawable = new DownloadDrawable(task);
@@ -51,8 +56,7 @@
 
         if (btm == null) {
             try {
-                if(cache.size() > MAX_CACHE_SIZE)
-                    removeFromCache(cacheKeys.get(0));
+                makeRoom();
 
                 BitmapDownloadTask task = new BitmapDownloadTask(url);
                 btm = (Bitmap) task.execute(new String[]{url}).get();
@@ -60,6 +64,8 @@
                 e.printStackTrace();
                 btm = null;
             }
+        } else {
+            touch(url);
         }
 
         return btm;
@@ -67,6 +73,7 @@
 
     /**
      * 캐시에 있는 데이터 가져옴. 캐시에 데이터 유무를 확실하게 파악하기 위해 사용됨.
+     * 조회만 하며 최근 사용 순서는 바꾸지 않는다.
      *
      * @param url - 이미지에 대한 서버 url
      * @return Bitmap object
@@ -76,12 +83,45 @@
     }
 
     /**
+     * 현재 캐시에 보관된 비트맵 메모리의 합계
+     * @return byte 단위 합계
+     */
+    public static long getCacheBytes() {
+        long total = 0;
+
+        for (Bitmap btm : cache.values()) {
+            total += sizeOf(btm);
+        }
+
+        return total;
+    }
+
+    /**
      * 캐시에 있는 데이터 삭제
      * @param url - 이미지에 대한 서버 url
      */
     public static void removeFromCache(String url) {
         cache.remove(url);
-        cacheKeys.remove(url);
+        removeKey(url);
+    }
+
+    /**
+     * 캐시 적중 시 해당 키를 가장 최근에 사용된 위치(목록의 끝)로 옮긴다.
+     * @param url - 이미지에 대한 서버 url
+     */
+    private static void touch(String url) {
+        removeKey(url);
+        cacheKeys.add(url);
+    }
+
+    /**
+     * cacheKeys에서 url을 모두 제거한다. 같은 url이 중복으로 들어간 경우까지 처리한다.
+     * @param url - 이미지에 대한 서버 url
+     */
+    private static void removeKey(String url) {
+        while (cacheKeys.remove(url)) {
+            // 중복된 키가 남지 않을 때까지 반복
+        }
     }
 
     public static void setImage(Bitmap btm, ImageView imgView) {
@@ -165,6 +205,58 @@
         return null;
     }
 
+    /**
+     * 새 이미지를 받기 전에 오래 사용되지 않은 이미지부터 제거하여 공간을 확보한다.
+     * 항목 수는 MAX_CACHE_SIZE 미만, 메모리 합계는 MAX_CACHE_BYTES 이하가 되도록 한다.
+     */
+    private static void makeRoom() {
+        long totalBytes = getCacheBytes();
+
+        while (!cache.isEmpty()
+                && (cache.size() >= MAX_CACHE_SIZE || totalBytes > MAX_CACHE_BYTES)) {
+            String eldest = findEldestKey();
+
+            if (eldest == null)
+                break;
+
+            totalBytes -= sizeOf(cache.get(eldest));
+            removeFromCache(eldest);
+        }
+    }
+
+    /**
+     * 가장 오래 사용되지 않은 캐시 키를 찾는다.
+     * 캐시에 더 이상 없는 키는 cacheKeys에서 정리하고 건너뛴다.
+     * @return 제거할 키, 캐시가 비어 있으면 null
+     */
+    private static String findEldestKey() {
+        while (!cacheKeys.isEmpty()) {
+            String key = cacheKeys.get(0);
+
+            if (cache.containsKey(key))
+                return key;
+
+            cacheKeys.remove(0);
+        }
+
+        if (!cache.isEmpty())
+            return cache.keySet().iterator().next();
+
+        return null;
+    }
+
+    /**
+     * 비트맵이 차지하는 메모리 크기
+     * @param btm - 크기를 계산할 비트맵
+     * @return byte 단위 크기, null이거나 recycle된 경우 0
+     */
+    private static long sizeOf(Bitmap btm) {
+        if (btm == null || btm.isRecycled())
+            return 0;
+
+        return (long) btm.getRowBytes() * btm.getHeight();
+    }
+
     static class DownloadDrawable extends ColorDrawable {
 
         private final WeakReference<BitmapDownloadTask> taskRef;
